When a wait in the test start helper runs out, the failure only says "timed out waiting for the start flow", whatever was awaited. A gallery that never gets its models, one with no rows laid out and one missing a single cover all fail with the same words, so the cause has to be found by rerunning. A timed-out wait should say what it waited for and for how long, how the gallery stood if that was awaited, and what the last launched screen showed, with a picture of it. Existing waits must keep working unchanged.

The wait loop tests its condition, then the deadline, then advances the looper by 50 ms. When the deadline has passed, check throws an IllegalStateException whose text is the constant "timed out waiting for the start flow". Nothing about the condition, the time allowed or the screen goes into it, so every wait in the tests that runs out fails in exactly the same words.

That is most awkward for awaitGallery, because its condition joins three separate facts: the adapter lists at least one item, the list has at least one child, and every child has a drawable in its cover view. Each fails for a different reason. No items points at the model request or the adapter, no children at layout, and a missing drawable at image loading. At the moment of failure the code has all three facts at hand and throws them away.

Take a gallery that lists 9 models with 4 rows on screen, where the row at position 2 never gets its cover. Under the present lines the result after the default 30,000 ms is just the constant text. Under the new lines the message opens with "timed out waiting for the gallery's covers after 30000 ms", and the next line reads "9 models listed, 4 rows on screen, no cover at positions 2". If the adapter is there but empty, that second line is "the gallery lists no models" instead, which sends the reader somewhere else entirely.

I let the wait itself take a name for what is awaited and a function giving its state, both with defaults. The alternative is for awaitGallery to catch the exception and rethrow it with more text, but then every future helper would repeat that wrapping, and plain waits would gain nothing. With the defaults, a plain wait still opens with the familiar words, followed by the time allowed, and it also gets the description of the screen. A wait given 200 ms, for instance, opens with "timed out waiting for the start flow after 200 ms".

The order of the parameters matters for callers. Most waits pass the condition as a trailing lambda, and CreatePreviewTest passes it by name. The condition therefore stays last and the timeout stays first, with the new parameters between them. Both forms compile as before, and so does a timeout followed by a trailing lambda. Only a condition passed positionally inside the parentheses after a timeout would stop compiling; I know of no such call, though a search of the tests before merging is cheap.

The state has to be read at the point of failure and not earlier. The message lambda of check runs only when the check fails, so a wait that succeeds never builds a report or draws anything. It also runs right after the condition has returned false, with no looper step in between, so the gallery described is the one the condition has just judged.

I want the condition and the report to share one rule for a missing cover, otherwise the two could drift apart and a report could name no row at all. So the rows without a cover come from one helper. The present all stops at the first child lacking a drawable, and I keep that by making the helper a sequence: none stops at the first hit, while the report walks the whole of it. The condition accepts exactly the same galleries as before.

The helper yields adapter positions rather than child indexes, since a position is what leads back to a model when the list is scrolled. RecyclerView can answer -1 for a child whose position is momentarily unknown, for instance during a pending data change. That looks odd in a message but still says a cover is missing, so I leave it alone.

The second half of the report covers the screen: the class of the last launched activity, whether it is finishing, and its fragments with a mark on those not visible. That helps waits that have no state of their own, such as the ones for a login, where the likely question is whether the expected screen is up at all. It uses controller, which is a lateinit property, so a wait made before any launch has to check that it is initialised and say plainly that nothing has been launched.

A picture often says more than any of this, and screenshot already writes one, so the report draws the same activity into a PNG under target, where StartApp also puts its own picture. Each file is named by the current time, so that two timeouts in one run do not normally overwrite each other. The message gives the absolute path.

The main risk in a richer failure is that it hides the failure itself. Drawing needs a view with a size, and a launch stuck early may not have one; a caller's state function can throw as well. Both are caught and turned into a line of the report, so the exception stays an IllegalStateException about the timeout. Exceptions thrown by the condition itself still pass straight through, because they are raised outside the report. One limit remains: the screen described is the last launched one, which differs from the awaited activity if a test launches twice and then waits on the first. The wording says "last launched" for that reason.

A test should pin a short wait with a condition that never holds: the exception type, the opening words with the given time, and a picture that exists at the reported path. A second should clear one cover's drawable after the gallery is ready and check that its position appears in the message. A third should have the state function throw and still expect the timeout. A condition that already holds must return at once even with a timeout of 0, as it does today, since the condition still comes before the deadline.

@@ -2,7 +2,8 @@
  * Gives tests a started app: a shared BackendServer, the launcher activity built through
  * Robolectric, and helpers that advance the main looper's clock in 50 ms steps while sleeping
  * briefly so background threads can post back. launch must come first. waitUntil, awaitGallery and
- * screenshot then work on the activity it returns, and controller keeps the last launch.
+ * screenshot then work on the activity it returns, and controller keeps the last launch. A wait
+ * that runs out tells what it waited for and how the last launched screen stood, with a picture.
  */
 package com.zalnonix.brainpix
 
@@ -36,7 +37,13 @@
 object StartFlow {
     val server: BackendServer by lazy { BackendServer().start() }
 
-    /** The last launch's activity controller, to rebuild its screen as a configuration change does. */
+    /** Where the pictures of screens whose wait ran out go. */
+    private val timeoutDir = File("target/timed-out")
+
+    /**
+     * The last launch's activity controller, to rebuild its screen as a configuration change does.
+     * A wait that runs out describes this activity.
+     */
     lateinit var controller: ActivityController<Activity>
 
     /** The manifest's launcher activity, started by the launcher's intent. */
@@ -60,13 +67,22 @@
         return controller.get() as MainActivity
     }
 
-    /** Runs the main looper, its clock moving on, until condition holds. */
-    fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, its clock moving on, until condition holds. If it never does, the
+     * exception names what was awaited and adds what state says of it at that moment.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 30_000,
+        awaited: String = "the start flow",
+        state: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
             // The condition is checked before the deadline, so one that already holds returns at
-            // once. Past the deadline this throws IllegalStateException.
-            check(System.currentTimeMillis() < end) { "timed out waiting for the start flow" }
+            // once. Past the deadline this throws IllegalStateException; only then is the report
+            // built.
+            check(System.currentTimeMillis() < end) { timeoutReport(timeoutMs, awaited, state) }
             idle(50)
         }
     }
@@ -81,16 +97,44 @@
         }
     }
 
+    /** The message of a wait that ran out. A state that throws must not hide the timeout. */
+    private fun timeoutReport(timeoutMs: Long, awaited: String, state: () -> String?): String =
+        listOfNotNull(
+            "timed out waiting for $awaited after $timeoutMs ms",
+            runCatching { state() }.getOrElse { "its state could not be read: $it" },
+            screenReport()
+        ).joinToString("\n  ")
+
     /** The home tab's gallery. */
     fun gallery(activity: MainActivity): RecyclerView =
         activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first().binding.rvList
 
+    /** Adapter positions of the rows on screen that show no cover yet, looked up as they are read. */
+    private fun rowsWithoutCover(list: RecyclerView): Sequence<Int> =
+        (0 until list.childCount).asSequence().map { list.getChildAt(it) }
+            .filter { it.findViewById<ImageView>(R.id.ivModelCover).drawable == null }
+            .map { list.getChildAdapterPosition(it) }
+
+    /** Which of awaitGallery's demands the gallery does not meet. */
+    private fun galleryState(list: RecyclerView): String {
+        val models = list.adapter?.itemCount
+        return when {
+            models == null -> "the gallery has no adapter"
+            models == 0 -> "the gallery lists no models"
+            list.childCount == 0 -> "$models models listed, no row laid out"
+            else -> "$models models listed, ${list.childCount} rows on screen, " +
+                "no cover at positions ${rowsWithoutCover(list).joinToString()}"
+        }
+    }
+
     /** Waits until the gallery lists models and each cover on screen has been drawn from the stand-in. */
-    fun awaitGallery(activity: MainActivity) = waitUntil {
+    fun awaitGallery(activity: MainActivity) = waitUntil(
+        awaited = "the gallery's covers",
+        state = { galleryState(gallery(activity)) }
+    ) {
         // Each child on screen must already show a cover; rows not laid out are not checked.
         val list = gallery(activity)
-        (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 &&
-            (0 until list.childCount).all { list.getChildAt(it).findViewById<ImageView>(R.id.ivModelCover).drawable != null }
+        (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 && rowsWithoutCover(list).none()
     }
 
     /** The activity's window drawn into a PNG file. */
@@ -103,4 +147,17 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
     }
+
+    /** The last launched activity, its fragments and where its picture went. */
+    private fun screenReport(): String {
+        if (!::controller.isInitialized) return "no activity launched yet"
+        val activity = controller.get()
+        val fragments = (activity as? MainActivity)?.supportFragmentManager?.fragments.orEmpty()
+            .joinToString { it.javaClass.simpleName + if (it.isVisible) "" else " (not visible)" }
+        // A screen that was never laid out can't be drawn; the report then says so.
+        val picture = runCatching { screenshot(activity, File(timeoutDir, "${System.currentTimeMillis()}.png")) }
+            .fold({ "drawn to ${it.absolutePath}" }, { "could not be drawn: $it" })
+        return "last launched: ${activity.javaClass.simpleName}, finishing: ${activity.isFinishing}, " +
+            "fragments: [$fragments]\n  screen $picture"
+    }
 }
